The brand-model screen builds its heading and rows only once, when it is created, from whatever brand is selected in the shared engine state. If the screen is brought back to the front after the selected brand has changed, or after that brand's model list has been replaced or has grown or shrunk, it keeps showing the old heading and rows. Tapping a row then works from a stale list. The screen should refresh itself when it returns to the foreground. It should start at the top for a different brand, and keep the reader's place when the brand is the same.

The activity does all of its work in onCreate. It sets the header text and wires the back and exit buttons. It puts EngineState.selectedBrand.title into brandTitle. It then clears modelItems and fills it with one RowModel per entry of EngineState.selectedBrand.entries. Each entry is cast to CityCode and shown by its city text beside the arrow image. Last, it either creates the SimpleModeAdapter and binds it, or calls notifyDataSetChanged on it. onResume, onPause and onDestroy only call through to the superclass.

The weakness is that the source of truth is a static field on EngineState, not something handed to this activity. The launch path fills an intent and starts this class, but nothing in this class ties what it shows to what was selected at that moment. So the activity shows a snapshot taken at creation time. If the instance survives while another screen moves EngineState.selectedBrand to a different brand and the user comes back, the heading and rows still describe the old brand. The same happens if the brand's entries list is replaced or changes length. A row tap still goes to ModelItemClickListener, which probably reads the shared state and so may not match the row the user sees. The adapter null check in onCreate also shows the gap: on a fresh instance modelAdapter is always null there, so the notifyDataSetChanged branch never runs. It looks as if a rebuild path was meant to exist but never got one.

I want the heading and rows to be rebuilt whenever the screen comes to the front and what it shows no longer matches the shared state. I also want the scroll behaviour to fit the situation. A different brand should start at the top, since an old scroll offset means nothing in another brand's list. The same brand with a changed list should keep its place, so a small change does not throw the user back to the first row.

I will take the brand-dependent part of onCreate out into a private method, showSelectedBrand. onCreate keeps the one-time work: setContentView, the header, the two button listeners, the lookups of brandTitle and modelList, and the list's cache flags and item click listener. It then calls the new method. The method sets the brand heading, clears and refills modelItems with the same loop as before, and then either creates the adapter or notifies it. That null check now means something: the first call binds the adapter and later calls only notify it. modelItems is cleared on every pass, so it still holds exactly one row per entry, and its field comment stays true.

To decide when to rebuild, I keep three fields with what the last build used. They are the brand object, its entries list object, and the entry count. The brand and list are held as Object and compared by identity. I do not need their concrete types for that, and identity is the right test: a different object in the static field is a different selection, even if it holds the same data. The count catches the case where the same list is changed in place. A small helper, selectedBrandChanged, compares these three against EngineState.selectedBrand. onResume calls showSelectedBrand only when the helper reports a difference.

I also considered rebuilding every time onResume runs, with no checks. That is simpler, but it would rebuild all rows and reload the arrow drawable for each one on every return from the model detail screen, and it would give no clean way to tell a new brand from the same brand. I also considered making onNewIntent the trigger. That only helps if the activity is declared single-top, which I cannot rely on, and it misses a change to the brand's entries made while this screen was in the background. Checking in onResume covers both cases.

Ordering matters on the first run. onCreate calls showSelectedBrand, which records the brand, list and count, and then the platform calls onResume. At that point selectedBrandChanged compares equal values and returns false, so the first display is built once, not twice. On that first build shownBrand is still null, so the sameBrand flag is false and the method calls modelList.setSelection(0). On a freshly bound list that does nothing visible.

Edge cases. For a brand with no entries the loop adds nothing, the list is empty but bound, and shownCount is 0. If entries are added later, the count changes and the rows appear on the next resume. A change in content with the same list object and the same length is not detected. I accept that limit, since detecting it would mean comparing every entry on each resume. If EngineState.selectedBrand becomes null while the screen is in the background, shownBrand is non-null, so the identity test short-circuits to true and showSelectedBrand throws when it reads the title. That matches the existing contract that the field must be set. I will extend the class comment to say the field must stay set while the screen is shown, and that onResume as well as onCreate depends on it.

Two worked examples. Suppose the screen was created for a brand A with three entries, and the user later returns with EngineState.selectedBrand set to a brand B with five entries. Today the heading still reads A's title and the list shows A's three city rows. With the new lines, onResume sees that shownBrand differs from B. It sets the heading to B's title, rebuilds five rows in entry order, notifies the existing adapter and scrolls to position 0. Now suppose the brand stays A but its entries list grows from three to four. Today the list stays at three rows. With the new lines the count comparison of 3 against 4 triggers a rebuild to four rows. sameBrand is true, so setSelection is not called, and the ListView probably keeps its scroll position across notifyDataSetChanged.

Nothing callers rely on changes. The class still has its public no-argument constructor, which the launch path needs because it starts the activity by class. ModelFinishClickListener still receives this same activity type. The layout ids, the row layout, the TextItem and ImageItem setup and their width and height values all move into the method unchanged. The example comment about a brand with three entries giving three rows also still holds inside the method.

The file's top comment says the screen is built once in onCreate, which will no longer be true, so I will reword it. It will say that the rows are built in onCreate and rebuilt in onResume whenever the selected brand or its entries differ from what was last shown. The class comment gets the extended precondition described above.

A test should pin down four things. Creating the activity and then resuming it builds the rows once and leaves them the same. Changing EngineState.selectedBrand to another object, then pausing and resuming, replaces the heading text and the row count and resets the first visible position to 0. Adding an entry to the current brand's list, then pausing and resuming, adds one row without resetting the scroll position. Resuming with no change leaves modelItems holding the same RowModel instances, which shows that no rebuild happened.

@@ -1,8 +1,9 @@
 /*
- * Builds, once in onCreate, a list screen whose heading is the selected brand's title and whose
- * rows are that brand's entries, read as CityCode and shown by their city text beside an arrow
- * image. The rows have the same shape as CellVehicleBrand's brand rows, and a tap on one goes to
- * ModelItemClickListener.
+ * Builds a list screen whose heading is the selected brand's title and whose rows are that
+ * brand's entries, read as CityCode and shown by their city text beside an arrow image. The rows
+ * have the same shape as CellVehicleBrand's brand rows, and a tap on one goes to
+ * ModelItemClickListener. The rows are built in onCreate and rebuilt in onResume whenever the
+ * selected brand or its entries differ from what was last shown.
  */
 package com.uu.uueeye.uicell;
 
@@ -24,7 +25,7 @@
 
 /**
  * Lists the models of the brand held in EngineState.selectedBrand. That field must be set before this
- * screen starts, or onCreate throws on its name or models.
+ * screen starts and stay set while it is shown, or onCreate and onResume throw on its name or models.
  */
 public class CellVehicleBrandModel extends UIActivity {
 
@@ -41,6 +42,15 @@
 	 * per entry.
 	 */
 	private ArrayList modelItems = new ArrayList();
+
+	/** Brand the rows were last built from, compared by identity on resume. */
+	private Object shownBrand;
+
+	/** Entries list of shownBrand at the last build, compared by identity on resume. */
+	private Object shownEntries;
+
+	/** Entry count at the last build, so entries added or removed in place are noticed. */
+	private int shownCount = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +67,22 @@
 		.setOnClickListener(new ModelExitClickListener(this));
 
 		brandTitle = (TextView) findViewById(R.id.vehicle_brand_model_title);
-		brandTitle.setText(EngineState.selectedBrand.title);
 
 		modelList = (ListView) findViewById(R.id.vehicle_brand_model_list);
 		modelList.setScrollingCacheEnabled(false);
 		modelList.setDrawingCacheEnabled(false);
 		modelList.setOnItemClickListener(new ModelItemClickListener(this));
+
+		showSelectedBrand();
+	}
+
+	/**
+	 * Rebuilds the heading and rows from EngineState.selectedBrand and records what was shown.
+	 * The same brand keeps the list's scroll position; a different brand starts at the top.
+	 */
+	private void showSelectedBrand() {
+		boolean sameBrand = (shownBrand == EngineState.selectedBrand);
+		brandTitle.setText(EngineState.selectedBrand.title);
 
 		this.modelItems.clear();
 		ArrayList models = EngineState.selectedBrand.entries;
@@ -92,6 +112,10 @@
 			modelItems.add(row);
 		}
 
+		shownBrand = EngineState.selectedBrand;
+		shownEntries = models;
+		shownCount = size;
+
 		if (modelAdapter == null) {
 			this.modelAdapter = new SimpleModeAdapter(this,
 					this.modelItems);
@@ -100,12 +124,27 @@
 			modelAdapter.notifyDataSetChanged();
 		}
 
+		if (!sameBrand) {
+			modelList.setSelection(0);
+		}
+	}
+
+	/**
+	 * Tells whether EngineState.selectedBrand, its entries list or the entry count differ from
+	 * what the rows were last built from.
+	 */
+	private boolean selectedBrandChanged() {
+		return shownBrand != EngineState.selectedBrand
+				|| shownEntries != EngineState.selectedBrand.entries
+				|| shownCount != EngineState.selectedBrand.entries.size();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		if (selectedBrandChanged()) {
+			showSelectedBrand();
+		}
 	}
 
 	@Override
